The Up arrow on the add-auction screen always behaves like the Back button. That is fine when the screen is opened from the auctions or trash lists inside the app. If the screen is the first one in its task, for example when opened from a shortcut or a notification, pressing Up closes the app instead of going to the screen above it. If there is nowhere to go up to, the arrow is still shown and simply closes the screen.

Wanted: Up returns to the parent screen even when the app has no history behind this screen. Normal in-app use keeps its current behaviour. The arrow is hidden when it has nowhere to lead.

Today `onSupportNavigateUp` calls `onBackPressed()` and returns true, so Up and Back do exactly the same thing. `onCreate` also calls `setDisplayHomeAsUpEnabled(true)` without condition, so the arrow is always drawn. The Back-like behaviour fits the common case. Both list fragments create an intent for this activity and start it from inside the app, so the list screen sits directly underneath it in the same task, and finishing is the right way to go "up".

The gap appears when this activity is the root of its task. It can get there from a launcher shortcut, a notification, or any other entry point that starts it directly. `onBackPressed()` then finishes the only activity in the task, and the user lands outside the app. That is wrong for Up: it should lead to the logical parent screen, not out of the app. When no parent is declared at all, the arrow promises a destination that does not exist.

The support library already gives me the pieces. `NavUtils.getParentActivityIntent(this)` returns the intent for the declared parent, or null when none is declared. `NavUtils.shouldUpRecreateTask(this, upIntent)` reports whether the parent belongs to a different task. `TaskStackBuilder` can rebuild the parent chain with `addNextIntentWithParentStack(upIntent).startActivities()`. The android.support.v4.app package is already imported for the fragment classes, so this adds no new library. It only adds two imports from the same package, plus `Nullable` from the annotation package that already supplies `VisibleForTesting`.

I could replace the Back call entirely with `NavUtils.navigateUpTo`, which is the textbook answer. I prefer to keep `onBackPressed()` for the in-app case. The callers probably start this screen expecting it to simply finish and hand control back to them, possibly with a result. Navigating up by launching the parent intent would bring the list to the front through a different route and could lose that flow. So I rebuild the parent stack only when the screen is the task root or when `shouldUpRecreateTask` says the parent lives elsewhere. That branch calls `finish()` after `startActivities()` so this screen does not linger. Both branches return true, as today, to mark the navigation as handled.

I put the two checks into small private helpers. `getParentIntent` wraps the NavUtils lookup and documents the null case. `needsParentStack` combines `isTaskRoot()` with `shouldUpRecreateTask`. Both `onCreate` and `onSupportNavigateUp` need the parent lookup, so this keeps the two decisions consistent.

In `onCreate` I make the arrow conditional: it shows when the activity is not the task root, or when a parent intent exists. If the screen is the task root and no parent is declared, Up can do nothing useful, so hiding the arrow is more honest. Back remains for leaving. Whether a parent activity is actually declared for this screen in the manifest still has to be checked. If it is not, standalone launches simply lose the arrow, and in-app launches behave exactly as before. Because this changes what the file's header comment says about the toolbar, I rewrite that comment. I also expand the class Javadoc to describe the Up behaviour.

Some examples. An in-app launch from the auctions list: `isTaskRoot()` is false and the parent is in the same task, so `shouldUpRecreateTask` is false. Up calls `onBackPressed()`, the same as now, and the arrow is shown as now. A launch where this activity is the task root and a parent is declared: today Up finishes the task and the user leaves the app. With the new lines, a stack ending at the parent is started, this activity finishes, and the user sees the parent screen. A task-root launch with no parent declared: today the arrow is shown and closes the app. With the new lines the arrow is not displayed, and hardware Back still closes the screen.

There are some edge cases. `getParentActivityIntent` is called only to decide things; it does not start anything, so calling it during `onCreate` is harmless. The hardware Back button is deliberately untouched: leaving the app with Back from a root screen is expected platform behaviour. `onActivityResult`, the fragment setup, and the idling resource are unaffected.

A test should cover two cases. First, a normal launch from within the app: pressing Up finishes the activity, and the arrow is displayed. Second, a launch as the task root with a parent available: pressing Up results in the parent activity being started rather than the task ending. A third check can confirm that the arrow is absent when the activity is the task root and `getParentIntent` returns null.

@@ -1,18 +1,22 @@
 /*
- * Hosts the add-auction screen. It sets up a toolbar with an Up arrow, creates an
- * AddAuctionFragment from the isSubs intent flag on first launch, and places it in the content
- * frame. Activity results are forwarded to that fragment, and an idling resource is exposed for
- * Espresso tests.
+ * Hosts the add-auction screen. It sets up a toolbar with an Up arrow when there is somewhere to
+ * go up to, creates an AddAuctionFragment from the isSubs intent flag on first launch, and places
+ * it in the content frame. Up acts like Back inside the app and rebuilds the parent stack when the
+ * screen was opened on its own. Activity results are forwarded to that fragment, and an idling
+ * resource is exposed for Espresso tests.
  */
 package net.quavero.auctioncheckermvc.auctions.addauction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.test.espresso.IdlingResource;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -22,6 +26,10 @@
 
 /**
  * Screen that hosts the add auction fragment.
+ * <p>
+ * When started from within the app, the Up arrow behaves like Back. When this screen is the root
+ * of its task (for example opened from a shortcut or notification), Up rebuilds the parent stack
+ * so the user lands on the parent screen instead of leaving the app.
  */
 public class AddAuctionActivity extends AppCompatActivity {
 
@@ -49,7 +57,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.add_auction);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Only offer Up when it can lead somewhere: either a screen of ours sits below this one,
+        // or a parent activity is declared that can be recreated.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isTaskRoot() || getParentIntent() != null);
 
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding another would stack a duplicate.
@@ -64,9 +74,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The Up arrow acts like Back, and returning true marks the navigation as handled.
+        Intent upIntent = getParentIntent();
+        if (upIntent != null && needsParentStack(upIntent)) {
+            // Opened on its own, so no list screen sits behind this one. Rebuild the parent stack
+            // instead of letting Up leave the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+            return true;
+        }
+        // Started from within the app: the Up arrow acts like Back, and returning true marks the
+        // navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    @Nullable
+    private Intent getParentIntent() {
+        // Null when no parent activity is declared for this screen.
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    private boolean needsParentStack(Intent upIntent) {
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
     }
 
     private void initFragment(Fragment addAuctionFragment) {
